The single patti tab adapter gives each page a label digit ("1" to "9", then "0"), but it never reports that label as the page title, so anything that asks the adapter for titles gets nothing back. The position-to-label rule also lives only inside a long, copy-pasted switch in getItem, so any title logic would have to repeat it. The adapter should report, for every position, the same label it sends to that position's page, so tab titles always match the page's list. Positions 9 and beyond must keep showing "0".

The adapter builds one FragmentSIOPatti per position and hands it two arguments: a label string under "patti" and a number list under "array". Positions 0 to 8 get labels "1" to "9" with singlepatti1 to singlepatti9, and the default branch sends label "0" with singlepatti0 to every other position. That rule exists only as ten nearly identical case blocks in getItem, each creating its own local fragment and bundle with a numbered name.

What the adapter does not do is report that label as a page title. getPageTitle is not overridden, so the base pager adapter returns null for every position. Anything that asks the adapter what a page is called, such as a tab layout wired to the pager or an accessibility service reading the pager, gets no title, even though the adapter knows exactly which digit each page stands for. The caller builds the adapter with tabLayout.getTabCount(), which suggests the tabs are probably declared separately in the layout today, but nothing keeps those declared titles and the adapter's labels in step.

The obvious small fix is to override getPageTitle with its own switch or its own if chain. That would work, but it would write the position-to-label rule a second time, next to a switch that already encodes it once in string literals. If one of the two were ever changed, say someone reorders the lists, the titles and the page contents would quietly disagree. So I want the rule in one place, used by both getItem and getPageTitle.

That means pulling two small private helpers out of the switch: one that turns a position into its label and one that turns a position into its list. getItem then builds one fragment and one bundle from those helpers, and getPageTitle returns the label helper's result. The ten case blocks collapse into a handful of lines, which is the bulk of the change, but it is the same feature: the single rule that both the page and its title now depend on.

For the label I use a range check: if position is at least 0 and at most 8, the label is String.valueOf(position + 1); otherwise it is "0". This reproduces the old switch exactly. The switch matched cases 0 through 8 and sent everything else, including 9, anything larger and any negative value, to the default branch with "0". A naive position + 1 modulo 10 would also give "0" for 9 but would give wrong labels for 10 and above ("1", "2" and so on) and odd results for negatives, so the explicit range check is the faithful choice.

For the list I keep a switch, returning singlepatti1 for case 0 through singlepatti9 for case 8 and singlepatti0 in the default. I considered building an array of the ten lists in the constructor and indexing it, but that would need the same bound handling as the label and would introduce another field holding the same references. A plain switch that returns the existing fields is shorter to read, keeps the field names as the only home of the data, and makes the default branch visibly the same as before.

The arguments stay byte-for-byte what they were. The keys remain "patti" and "array", the label strings are the same digits, and putIntArray still receives the very same array objects that the constructor created, so every fragment created for a position still gets the shared instance, as the header comment says. FragmentSIOPatti probably reads these two keys in onCreate or onCreateView; it sees no difference.

Take position 4 as an example. Today getItem hits case 4, puts "5" and singlepatti5, and getPageTitle(4) returns null. After the change the label helper sees 4 within 0 to 8 and returns "5", the list helper returns singlepatti5, so the fragment gets the same bundle, and getPageTitle(4) now returns "5".

Now take a caller that passes a tabCount of 12 and position 10. Today getItem falls to the default and builds a "0" page with singlepatti0, and its title is null. Afterwards the label helper returns "0" because 10 is above 8, the list helper's default returns singlepatti0, and getPageTitle(10) returns "0". The extra pages still all show the "0" list, as the tabCount comment already describes; I extend that comment to say they are titled "0" too, and the class header comment gains a sentence about getPageTitle so it no longer describes only getItem.

The one change a caller can notice is that getPageTitle no longer returns null. If the tab layout is probably set up with its own declared tabs and not bound through setupWithViewPager, nothing on screen changes. If it is ever bound that way, the binding replaces the tab texts with the adapter's titles, which now read "1" to "9" and "0" in the same order the pages appear, which is the point of the feature. getCount, the constructor signature and clearForm are untouched, so the construction call and the clearForm call on the view pager behave exactly as before.

The comment inside getItem about each case building a fresh fragment becomes false once there are no cases, so I rewrite it to say that getItem always builds a new fragment, still because a state pager adapter may ask again for a position whose page was destroyed, and keep the position 4 example in its new wording. The comment on the default branch about positions outside 0 to 9 moves into the helpers, where the fallback now lives.

No import is needed: CharSequence and String are in java.lang, and Bundle and FragmentSIOPatti are already imported. getPageTitle in the androidx pager adapter is annotated nullable, but overriding it without the annotation compiles and matches how the file already overrides getItem and getCount without annotations.

A test should pin down, for every position from 0 through 9 and for at least one larger position and one negative position, that getPageTitle(position) equals the "patti" string in the arguments of getItem(position), and that the "array" argument is the expected list; in particular that 8 gives "9" with singlepatti9, 9 gives "0" with singlepatti0, and 10 gives "0" as well. It should also check that two calls to getItem for the same position return distinct fragments whose arguments carry the same array contents, so the fresh-fragment behaviour the comment promises is kept.

@@ -3,7 +3,8 @@
  * under "patti" and one of ten fixed number lists under "array". The lists are built once in the
  * constructor, and the same arrays are handed to every fragment created for that position.
  * getCount reports the tab count chosen by the caller. getItem maps positions 0 to 8 to labels "1"
- * to "9", and every other position falls to label "0". clearForm separately walks a view tree,
+ * to "9", and every other position falls to label "0". getPageTitle reports that same label for
+ * each position, so a page's title always matches its list. clearForm separately walks a view tree,
  * empties its text fields and resets ten list slots in the shared GlobalClass.
  */
 package com.io.matkaio.adapter;
@@ -40,7 +41,7 @@
 
     /**
      * Returned as is by getCount. If it exceeds 10, every position from 9 upward builds another
-     * label "0" tab; if it is below 10, the later lists are never shown.
+     * label "0" tab, also titled "0"; if it is below 10, the later lists are never shown.
      */
     private int tabCount;
     FragmentManager fmanager;
@@ -92,123 +93,61 @@
 
     }
 
+    /**
+     * The label sent to the page at position and reported as its title: "1" to "9" for positions
+     * 0 to 8, and "0" for position 9 and any position outside 0 to 8.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position <= 8)
+            return String.valueOf(position + 1);
+        return "0";
+    }
+
+    /**
+     * The list sent with labelFor(position); the fallback "0" label always gets singlepatti0.
+     */
+    private int[] arrayFor(int position) {
+        switch (position) {
+            case 0: return singlepatti1;
+            case 1: return singlepatti2;
+            case 2: return singlepatti3;
+            case 3: return singlepatti4;
+            case 4: return singlepatti5;
+            case 5: return singlepatti6;
+            case 6: return singlepatti7;
+            case 7: return singlepatti8;
+            case 8: return singlepatti9;
+            default: return singlepatti0;
+        }
+    }
+
 
 
     @Override
     public Fragment getItem(int position) {
-        // Each case builds a fresh fragment, since a state pager adapter may call getItem again
+        // Always builds a fresh fragment, since a state pager adapter may call getItem again
         // for a position whose page was destroyed. For example, position 4 yields label "5" with
-        // singlepatti5.
-        switch (position) {
-            case 0:
+        // singlepatti5, and position 9 or any later position yields label "0" with singlepatti0.
+        FragmentSIOPatti tab = new FragmentSIOPatti();
+        Bundle bundle = new Bundle();
+        bundle.putString("patti", labelFor(position));
+        bundle.putIntArray("array", arrayFor(position));
+        tab.setArguments(bundle);
 
-            FragmentSIOPatti tab1=new FragmentSIOPatti();
-                Bundle bundle1= new Bundle();
-                bundle1.putString("patti", "1");
-                bundle1.putIntArray("array", singlepatti1);
-                tab1.setArguments(bundle1);
-
-                return tab1;
-
-        case 1:
-            FragmentSIOPatti tab2=new FragmentSIOPatti();
-            Bundle bundle2= new Bundle();
-            bundle2.putString("patti", "2");
-            bundle2.putIntArray("array", singlepatti2);
-
-            tab2.setArguments(bundle2);
-
-
-            return tab2;
-
-        case 2:
-
-            FragmentSIOPatti tab3=new FragmentSIOPatti();
-            Bundle bundle3= new Bundle();
-            bundle3.putString("patti", "3");
-            bundle3.putIntArray("array", singlepatti3);
-            tab3.setArguments(bundle3);
-
-            return tab3;
-
-        case 3:
-
-            FragmentSIOPatti tab4=new FragmentSIOPatti();
-            Bundle bundle4= new Bundle();
-            bundle4.putString("patti", "4");
-            bundle4.putIntArray("array", singlepatti4);
-            tab4.setArguments(bundle4);
-
-            return tab4;
-
-        case 4:
-
-            FragmentSIOPatti tab5=new FragmentSIOPatti();
-            Bundle bundle5= new Bundle();
-            bundle5.putString("patti", "5");
-            bundle5.putIntArray("array", singlepatti5);
-            tab5.setArguments(bundle5);
-
-            return tab5;
-
-
-        case 5:
-
-            FragmentSIOPatti tab6=new FragmentSIOPatti();
-            Bundle bundle6= new Bundle();
-            bundle6.putString("patti", "6");
-            bundle6.putIntArray("array", singlepatti6);
-            tab6.setArguments(bundle6);
-
-            return tab6;
-
-        case 6:
-
-            FragmentSIOPatti tab7=new FragmentSIOPatti();
-            Bundle bundle7= new Bundle();
-            bundle7.putString("patti", "7");
-            bundle7.putIntArray("array", singlepatti7);
-            tab7.setArguments(bundle7);
-
-            return tab7;
-        case 7:
-
-            FragmentSIOPatti tab8=new FragmentSIOPatti();
-            Bundle bundle8= new Bundle();
-            bundle8.putString("patti", "8");
-            bundle8.putIntArray("array", singlepatti8);
-            tab8.setArguments(bundle8);
-
-            return tab8;
-
-        case 8:
-
-            FragmentSIOPatti tab9=new FragmentSIOPatti();
-            Bundle bundle9= new Bundle();
-            bundle9.putString("patti", "9");
-            bundle9.putIntArray("array", singlepatti9);
-            tab9.setArguments(bundle9);
-
-            return tab9;
-        // Reached for position 9 and for any position outside 0 to 9, so each of those shows the
-        // "0" list.
-        default:
-
-            FragmentSIOPatti tab0=new FragmentSIOPatti();
-            Bundle bundle0= new Bundle();
-            bundle0.putString("patti", "0");
-            bundle0.putIntArray("array", singlepatti0);
-            tab0.setArguments(bundle0);
-
-            return tab0;
-
-
-        }
+        return tab;
     }
 
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * The same label that getItem sends to the page at position, so tab titles match the lists.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return labelFor(position);
     }
 
     /**
